When a Subject is rebuilt from a Parcel that runs out too early, nothing fails. The remaining strings become null, the numbers 0 and the lists empty, so a broken record looks like a sparse one. When a description, picture book or audio entry fails while being written or read, the exception does not say which list or subject was involved.

Both cases should fail with a BadParcelableException naming the field and, once known, the subject id, with any underlying exception kept as its cause. Complete parcels must read back as today, including null lists, and the parcel layout must not change.

The constructor that takes a Parcel reads thirteen values in a fixed order and trusts every one of them. Parcel does not help it notice trouble. Once the data is used up, readString returns null and readInt returns 0, with no exception. createTypedArrayList and createStringArrayList take their element count from the same kind of int read, so at the end of the data they see a count of 0 and give back an empty list. Every one of those results is also a legitimate value for a Subject.

That makes a short parcel hard to diagnose. Suppose it holds only the id "s7", the name "Animals" and the title "Zoo". Under the present lines I get a Subject with those three strings, subjectCounts 0, a null age tag and cover, empty description, tag, book and audio lists, and subjectReadCount 0. No exception is raised. The growth plan screens switch on the size of the tag list and print the read count, so they would simply show less than they should, some distance from the real mistake.

The likely way to get there is a mismatch between one side and the other. The comments already warn that the write and read orders have to match exactly. Three of the lists also depend on the element types keeping their own two halves in step. If an element type reads one value more than it writes, it eats into whatever follows, and the fields at the end of the Subject are the ones that go missing. subjectReadCount is written last, after all the lists, so it is the first to suffer.

The second gap is about failures that do raise something. writeTypedList and createTypedArrayList run element code, and whatever it throws goes straight out of writeToParcel or the constructor. The stack trace shows the element class, but not which subject was being handled. A write can also fail without the element being at fault: the list setters probably keep the caller's list rather than a copy, so a list shrunk by another thread during the write could give an index error.

I want one failure type for all of this, and BadParcelableException is the platform's own exception for a malformed Parcelable. It is unchecked, so no signature changes. It does change what a caller sees when an element fails: instead of, say, an IllegalStateException directly, it gets a BadParcelableException whose cause is that IllegalStateException. Code that catches RuntimeException keeps working. Code that catches a narrower type around parcelling would need a look, though I think that is improbable.

For the short parcel, the check is whether dataAvail is above zero before each field is read. This is safe for every complete parcel, because each of the thirteen values takes up space even when it is null: a null string and a null list are both written as a marker int. So a Subject written by the matching writeToParcel always has data left when a field is due, even when the Subject is the very last thing in the parcel and its final value is the read count.

With that in place, the "s7" example stops at the fourth value. The message reads "Cannot read subjectCounts of subject s7: parcel ends at position" followed by the parcel's current position. The field tells me where the two sides drifted apart or where the data was cut, and the position helps when comparing with what was written. If even the id is missing, the message speaks only of "subject", since there is no id to give yet.

For the element failures I wrap the two typed list calls and rethrow with the field name and the subject. If reading a picture book throws an IllegalStateException with the message "bad type", today that exception arrives as it is. Afterwards the message is "Cannot read extendPictureBooks of subject s7: java.lang.IllegalStateException: bad type", and the original is attached as the cause, so its stack trace survives. I put the whole cause into the text rather than only its message, because some exceptions carry none. BadParcelableException takes either a string or an exception in its constructor, so I build it from the string and attach the cause with initCause.

I considered writing a marker or a length at the end of the Subject and comparing it on the way back. That would catch more, including an overrun into data that belongs to something else. But it changes the layout for the sake of a diagnostic, and anything that relies on the present sequence of values would break. Checking for remaining data needs nothing new in the parcel, so the writes stay in the same order with the same contents.

This has a limit that I should be honest about. When the Subject sits in the middle of a larger parcel, reading too far lands in the next object's data, and dataAvail is still positive. Two strings read in the wrong order are not caught either. The comment in DescriptionBlock says that a mismatch would not fail but would swap values. That becomes only partly true, so I reword it: a swapped order still passes quietly, and only running out of data is reported.

DescriptionBlock has the same weakness in miniature, with three strings read without any check. If only the title is there, text and picUrl come back null today. It should use the same guarded string read, naming itself as a description block. Inside a Subject that failure passes through the list wrapper, so the final message names subjectDescription and the subject first and then the missing string. Read alone through its CREATOR, it still gives a useful message without a subject.

The tag list needs a little thought because it holds plain strings and has no element code to fail. I check that there is data before reading it, and leave createStringArrayList otherwise alone. If its count promises more strings than the parcel holds, the missing tags still come back as null, but the data is then exhausted and the next field, extendPictureBooks, is reported as unreadable. The Subject is therefore not returned with invented tags when the parcel ends there.

I leave null and empty lists alone. A null list is still written as a marker and read back as null, and an empty list stays empty. The picture book screen decides what to do by comparing those lists with null, so turning one into the other would alter what it does. Errors that are not RuntimeExceptions, such as running out of memory, also go through unwrapped, since naming a field would add little to them.

Tests need a real or simulated Parcel. One should write a fully filled Subject, rewind and compare every getter, and another should do the same for a Subject with nothing set, expecting null lists and zeros. A third should cut the parcel after the title and expect a BadParcelableException that mentions subjectCounts and the id. A fourth should cut a description block after its title and look for both subjectDescription and text in the message. The last should use a list element that throws, once on writing and once on reading, and check that the cause is the very exception thrown.

@@ -5,10 +5,12 @@
  * hand, and the Parcelable code copies everything through an Android Parcel. Getters and setters
  * drop the subject prefix of the field names but touch the same fields directly, with no checks.
  * The description block, picture book and audio lists each rely on their element type's CREATOR
- * and writeToParcel.
+ * and writeToParcel. A failure there, or a parcel that ends before all fields are read, is raised
+ * as a BadParcelableException that names the field and the subject.
  */
 package com.telbetia.sr.mobile.controller.content;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -202,31 +204,40 @@
         dest.writeInt(this.subjectPlanDate);
         dest.writeInt(this.subjectRecommendDuration);
         // A null list is written as a marker and read back as null rather than as an empty list.
-        dest.writeTypedList(this.subjectDescription);
+        // The typed lists run element code, so their failures are reported with field and subject.
+        String owner = "subject " + this.subjectId;
+        writeList(dest, this.subjectDescription, owner, "subjectDescription");
         dest.writeStringList(this.subjectTagList);
-        dest.writeTypedList(this.extendPictureBooks);
-        dest.writeTypedList(this.extendAudioRes);
+        writeList(dest, this.extendPictureBooks, owner, "extendPictureBooks");
+        writeList(dest, this.extendAudioRes, owner, "extendAudioRes");
         dest.writeInt(this.subjectReadCount);
     }
 
     /**
      * Reads the fields in the order writeToParcel wrote them; a new field must be added at the
      * same position on both sides, or every later value is read from the wrong offset.
+     *
+     * @throws BadParcelableException if the parcel ends before the last field, or if an element of
+     *                                one of the typed lists cannot be read
      */
     protected Subject(Parcel in) {
-        this.subjectId = in.readString();
-        this.subjectName = in.readString();
-        this.subjectTitle = in.readString();
-        this.subjectCounts = in.readInt();
-        this.subjectAgeTag = in.readString();
-        this.subjectCoverImg = in.readString();
-        this.subjectPlanDate = in.readInt();
-        this.subjectRecommendDuration = in.readInt();
-        this.subjectDescription = in.createTypedArrayList(DescriptionBlock.CREATOR);
+        this.subjectId = readString(in, "subject", "subjectId");
+        // From here on the id is known and goes into every message.
+        String owner = "subject " + this.subjectId;
+        this.subjectName = readString(in, owner, "subjectName");
+        this.subjectTitle = readString(in, owner, "subjectTitle");
+        this.subjectCounts = readInt(in, owner, "subjectCounts");
+        this.subjectAgeTag = readString(in, owner, "subjectAgeTag");
+        this.subjectCoverImg = readString(in, owner, "subjectCoverImg");
+        this.subjectPlanDate = readInt(in, owner, "subjectPlanDate");
+        this.subjectRecommendDuration = readInt(in, owner, "subjectRecommendDuration");
+        this.subjectDescription = readList(in, DescriptionBlock.CREATOR, owner,
+                "subjectDescription");
+        requireData(in, owner, "subjectTagList");
         this.subjectTagList = in.createStringArrayList();
-        this.extendPictureBooks = in.createTypedArrayList(BookInfo.CREATOR);
-        this.extendAudioRes = in.createTypedArrayList(ContentItem2.CREATOR);
-        this.subjectReadCount = in.readInt();
+        this.extendPictureBooks = readList(in, BookInfo.CREATOR, owner, "extendPictureBooks");
+        this.extendAudioRes = readList(in, ContentItem2.CREATOR, owner, "extendAudioRes");
+        this.subjectReadCount = readInt(in, owner, "subjectReadCount");
     }
 
     public static final Parcelable.Creator<Subject> CREATOR = new Parcelable.Creator<Subject>() {
@@ -242,6 +253,63 @@
     };
 
     /**
+     * Fails when the parcel is used up before the named field. Parcel itself reports nothing then:
+     * strings come back as null, ints as 0 and lists as empty, just like values that were never
+     * filled. Every field takes up space even when it is null, so a complete parcel always passes.
+     */
+    private static void requireData(Parcel in, String owner, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Cannot read " + field + " of " + owner
+                    + ": parcel ends at position " + in.dataPosition());
+        }
+    }
+
+    private static String readString(Parcel in, String owner, String field) {
+        requireData(in, owner, field);
+        return in.readString();
+    }
+
+    private static int readInt(Parcel in, String owner, String field) {
+        requireData(in, owner, field);
+        return in.readInt();
+    }
+
+    /**
+     * Reads a typed list; whatever an element throws is passed on as the cause of an exception
+     * that tells which list of which subject was being read.
+     */
+    private static <T extends Parcelable> ArrayList<T> readList(
+            Parcel in, Parcelable.Creator<T> creator, String owner, String field) {
+        requireData(in, owner, field);
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            throw listError("Cannot read ", owner, field, e);
+        }
+    }
+
+    /**
+     * Writes a typed list in the plain writeTypedList format and reports failures like readList.
+     */
+    private static <T extends Parcelable> void writeList(
+            Parcel dest, ArrayList<T> list, String owner, String field) {
+        try {
+            dest.writeTypedList(list);
+        } catch (RuntimeException e) {
+            throw listError("Cannot write ", owner, field, e);
+        }
+    }
+
+    private static BadParcelableException listError(
+            String action, String owner, String field, RuntimeException cause) {
+        // No constructor takes both a message and a cause, so the cause is attached afterwards.
+        BadParcelableException error = new BadParcelableException(
+                action + field + " of " + owner + ": " + cause);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * One description section with a title, text and picture link. Its only declared constructor
      * is the protected Parcel one, so code outside the package that is not a subclass gets new
      * instances through CREATOR, after which the setters may change them.
@@ -288,16 +356,18 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Title, text, then picture link; the constructor reads the same three strings in this
-            // order, and since all are strings a mismatch would not fail but would swap values.
+            // order. Since all are strings, a different order would not fail but would swap values;
+            // only running out of data is reported.
             dest.writeString(this.title);
             dest.writeString(this.text);
             dest.writeString(this.picUrl);
         }
 
         protected DescriptionBlock(Parcel in) {
-            this.title = in.readString();
-            this.text = in.readString();
-            this.picUrl = in.readString();
+            String owner = "description block";
+            this.title = readString(in, owner, "title");
+            this.text = readString(in, owner, "text");
+            this.picUrl = readString(in, owner, "picUrl");
         }
 
         public static final Parcelable.Creator<DescriptionBlock> CREATOR = new Parcelable.Creator
